The history tests never have two accounts with stored history at the same time. The account-switching case signs the same account back in, so history leaking from one user to another, or a clear that wipes everybody's rows, would go unnoticed. Extend the tests to cover two users on one device. Each should get back only their own courses, in the order saved, including a course both have watched. Clearing one user's history must leave the other's stored and loadable. The existing checks must stay at least as strict as they are now.

The history row is looked up by two keys: `stored` calls `getJsonByUserId` with "historylist" and a user id. The account-switching case exercises only one value of the second key. It signs in with the code "same-user", saves c1, and at the end signs in again with "same-user" and expects `ids()` to be c1. That shows a user can find their history again. It says nothing about what happens when a different person signs in between.

Two plausible faults would slip through. If `clearHistory` removed every "historylist" row instead of the current user's row, a test with a single user would see exactly the result it wants, because its own row is gone. If `loadHistory` picked up whichever history row it found first, a database with one row would still yield c1. Both faults lose or expose someone's viewing history, so they deserve direct cases.

I want two new tests, one per fault, because a failure in clearing and a failure in loading point to different code. The first has two users save overlapping lists and then reloads each list. The second clears as the second user and looks at what the first user still has. I could extend the same-user case instead, but it already covers the disabled save flag and the logged-out state, and a third theme would make its failures harder to read.

The important detail when switching users is the in-memory list. Saves update `AlbumCache.courseList` as well as the row, and I do not want to assume that `logout` empties that list. If it does not, the second user's first save could carry the first user's courses into the second user's row, and the test would be measuring leftover cache. So `switchUser` logs out, drains pending work with the always-true `idleUntil` condition, assigns an empty list, and only then signs in. Whether the app itself should empty the list on logout is a separate question, which these tests deliberately leave open.

Database writes finish later, so every save needs a wait. `saveAndAwait` saves one course and waits until the row contains its id before saving the next. Saving two courses back to back and waiting only for the last would probably work too, but going one at a time keeps overlapping writes out of the picture, and the expected order of the list is then unambiguous. The containment test lives in `holds`, which the separation checks also use.

The same helper tightens the existing same-user case. Today, after saving c1, it waits for `stored(userId) != null`. A row containing an empty array satisfies that condition, although c1 is not in it. With `saveAndAwait(userId, "c1")`, `holds` returns false for such a row and the wait continues until c1 is present. The condition is strictly stronger, since a null row fails it as well.

The reload step in the first test already has the shape the new tests need: empty the cache, call `loadHistory`, wait until `ids()` equals the expected list. I move it into `reloadAndAwait` and keep its reason as a comment there. For the arguments c1 and c2 it performs the same three steps and compares with the same list. The final reload in the same-user case stays written out, because it starts from a list holding x. Emptying the list first would drop the evidence that loading replaces existing contents.

In the separation test, the first user saves first1 and shared, then the second user saves shared and second1. The shared course matters because it catches a duplicate check that spans users: the second user's wait for shared would never be satisfied if the course were treated as already recorded. Reloading must give first1, shared for the first user and shared, second1 for the second. Before the second user saves anything, `stored(second)` must be null, so nothing has been inherited.

For the clearing test, take a row for the first user with first1 and one for the second user with second1. If `clearHistory` deleted by type alone, the present single-user checks would still pass, while here `holds(first, "first1")` would be false and the assertion would fail. With a delete restricted to the current user, `stored(second)` is null, the first row still holds first1, and a reload after switching back yields first1.

`stored` turns any exception into null, so a null result alone is weak evidence that a row is gone. Reading the first user's row straight after the null check gives a positive control, because the same query has to succeed for another id. Similarly, `assertFalse(holds(first, "second1"))` would also pass if the first row were missing, but the reload of first1 and shared that follows rules that out.

Two assumptions still have to be checked by running the tests. Different login codes should map to different user ids, which I pin with `assertNotEquals` so that a shared id fails clearly and early. I also expect the table to allow one history row per user, which the lookup by user id suggests. If it does not, the new cases fail for a good reason, and the fix belongs in the production code.

@@ -4,7 +4,8 @@
  * user. loadHistory rebuilds the list from that row, and clearHistory empties both. The database
  * writes finish later, so each step waits with TestSupport.idleUntil. The logged-out case shows
  * that loading and clearing leave the in-memory list untouched, and that logging in again with the
- * same code finds the same user's history.
+ * same code finds the same user's history. The two-user cases show that each user loads only their
+ * own courses and that clearing one history leaves the other one stored.
  */
 package com.study.privatestudy.account
 
@@ -15,7 +16,10 @@
 import com.study.privatestudy.db.database.PicturebookDatabase
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,30 @@
         null
     }
 
+    private fun holds(userId: String, courseId: String) = stored(userId)?.contains(courseId) == true
+
+    /** Saves the courses one at a time, waiting for each to reach the user's stored row. */
+    private fun saveAndAwait(userId: String, vararg courseIds: String) = courseIds.forEach { id ->
+        manager.saveCourse(course(id))
+        TestSupport.idleUntil { holds(userId, id) }
+    }
+
+    private fun reloadAndAwait(vararg courseIds: String) {
+        // Emptying the cache first makes the wait prove that loadHistory refilled it from the
+        // stored row.
+        AlbumCache.courseList = ArrayList()
+        manager.loadHistory()
+        TestSupport.idleUntil { ids() == courseIds.toList() }
+    }
+
+    /** Logs in as another user with an empty cache, so no course is carried over in memory. */
+    private fun switchUser(code: String): String {
+        AccountManager.getInstance().logout()
+        TestSupport.idleUntil { true }
+        AlbumCache.courseList = ArrayList()
+        return TestSupport.login(code = code)
+    }
+
     @Test
     fun historyIsStoredOnceReloadedAndCleared() {
         val userId = TestSupport.login()
@@ -59,11 +87,7 @@
         TestSupport.idleUntil { stored(userId)?.contains("c2") == true }
         assertEquals(listOf("c1", "c2"), ids())
 
-        // Emptying the cache first makes the next wait prove that loadHistory refilled it from the
-        // stored row.
-        AlbumCache.courseList = ArrayList()
-        manager.loadHistory()
-        TestSupport.idleUntil { ids() == listOf("c1", "c2") }
+        reloadAndAwait("c1", "c2")
 
         manager.clearHistory()
         TestSupport.idleUntil { AlbumCache.courseList.isEmpty() }
@@ -74,8 +98,7 @@
     @Test
     fun loggedOutUserIsSkippedAndFindsHistoryAfterLoggingInAgain() {
         val userId = TestSupport.login(code = "same-user")
-        manager.saveCourse(course("c1"))
-        TestSupport.idleUntil { stored(userId) != null }
+        saveAndAwait(userId, "c1")
         // With sSaveHistory off, a save is ignored and the list stays at c1. The flag is turned
         // back on right after, so later saves record normally.
         App.sSaveHistory = false
@@ -98,4 +121,40 @@
         manager.loadHistory()
         TestSupport.idleUntil { ids() == listOf("c1") }
     }
+
+    @Test
+    fun eachUserKeepsOnlyTheirOwnHistory() {
+        val first = TestSupport.login(code = "first-user")
+        saveAndAwait(first, "first1", "shared")
+
+        val second = switchUser("second-user")
+        assertNotEquals(first, second)
+        assertNull(stored(second))
+        // A course that both users watched belongs in both rows.
+        saveAndAwait(second, "shared", "second1")
+        assertFalse(holds(first, "second1"))
+        assertFalse(holds(second, "first1"))
+
+        assertEquals(first, switchUser("first-user"))
+        reloadAndAwait("first1", "shared")
+        assertEquals(second, switchUser("second-user"))
+        reloadAndAwait("shared", "second1")
+    }
+
+    @Test
+    fun clearingOneHistoryKeepsTheOtherUsers() {
+        val first = TestSupport.login(code = "first-user")
+        saveAndAwait(first, "first1")
+        val second = switchUser("second-user")
+        saveAndAwait(second, "second1")
+
+        manager.clearHistory()
+        TestSupport.idleUntil { AlbumCache.courseList.isEmpty() }
+        assertNull(stored(second))
+        // This read also shows that the null above is not just a failing query.
+        assertTrue(holds(first, "first1"))
+
+        switchUser("first-user")
+        reloadAndAwait("first1")
+    }
 }
